The custom WebView class does more work and branching than it needs. When it runs a script on newer Android versions, it parses the script's result as JSON and then throws the value away. The URL-loading method nests three levels deep and sets the zoom state in several branches. The measuring code calls the parent's measure in two places that differ only in the height they pass. The class should be simpler to read and change. Every load, zoom decision, script run and measured size must stay exactly as it is today.

The class has three spots where the control flow is heavier than the behaviour it produces. None of them is a bug. Together they make the class harder to follow than its job warrants, and a later change to how URLs or zoom are handled would have to wade through all of it. I want to flatten these spots without changing what any caller gets.

The clearest case is `loadJavascript(String)`. On KitKat and above it calls `evaluateJavascript` with an anonymous `ValueCallback<String>`. That callback wraps the result in a `JsonReader` over a `StringReader` and sets it lenient so that single values parse. It peeks the first token, and if that token is a string it calls `nextString()`. The value is not stored or returned anywhere. A `finally` block closes the reader, and an `IOException` is logged under the literal tag "TAG" rather than the class's own `TAG` constant. The callback exists only to read a value and drop it. The `@TargetApi(HONEYCOMB)` annotation on `onReceiveValue` and seven imports serve only this dead parsing.

`evaluateJavascript` accepts a null callback, which means the caller does not care about the result. That matches what the code does now: the script still runs in the page and the result is still ignored. The only effect that goes away is the log line for a result that fails to parse. Nothing reads that result, so there is nothing to report. With the callback gone, `TargetApi`, `JsonReader`, `JsonToken`, `Log`, `ValueCallback`, `IOException` and `StringReader` are unused, and I remove their imports. The pre-KitKat branch, which calls `super.loadUrl("javascript:" + ...)`, stays as it is.

I could keep the callback and make it do something useful, such as handing the string back to the caller. No caller asks for a result, though, and inventing one would add behaviour rather than simplify. The two-argument overload builds a `typeof` guard and delegates to the one-argument version. That already reads cleanly, so I leave it alone.

The second spot is `loadUrl`. It starts with `enableZoom(false)` and then splits on `url.startsWith("alrario")`. The else branch saves `lastURL` and splits again on `hosts == null`, and the inner else has a third if/else that calls `enableZoom(true)` or `enableZoom(false)` before `super.loadUrl(url)`. The real decisions are two early exits and one boolean: whether zoom is allowed. I return right after loading an "alrario" URL and right after starting the host check. The zoom rule moves into a small private static predicate, which keeps its comment about the app's own domains and the "app=1" flag. The method then ends with `enableZoom(` on that predicate, followed by the load.

The order of effects has to stay the same. Today every call first switches zoom off, including the case where the host list is missing and the load is deferred. I keep that first call exactly where it is. Today, when hosts are present, zoom is switched off and then set again to true or false. Passing the predicate's result straight to `enableZoom` gives the same final settings. `lastURL` is still assigned only for non-"alrario" URLs and before the host check, so `setHosts` still reloads the last requested URL.

In the deferred case the `JSONCheckConnection` is still built with `context` and `this`, and `execute("")` is still called on it. I drop the local variable because nothing else uses it. `loadUrl` keeps its signature and `@Override`, so `FinderActivity`'s `webView.loadUrl("about:blank")` compiles and behaves as before.

Take "about:blank" once the host list is known. Today zoom goes off, `lastURL` becomes "about:blank", the hosts are non-null, and the URL contains neither domain fragment. The condition is true, so `enableZoom(true)` runs and the page loads with built-in zoom controls and zoom support on. With the new code, zoom goes off, `lastURL` is set, the early return for missing hosts is skipped, and the predicate returns true. The result is the same. While the host list is still null, both versions switch zoom off, record "about:blank" and start a connection check without loading anything.

Now take a URL that starts with "alrario". Both versions switch zoom off and pass it straight to `super.loadUrl`, without touching `lastURL` or the hosts. A URL on the app's domain that carries "app=1" fails the predicate in both versions, so zoom stays off.

A null URL throws a `NullPointerException` at `startsWith` in both versions. I leave that alone, because adding a guard is not what this cleanup is about.

The third spot is `onMeasure`. It declares `int h;` up front and then calls `super.onMeasure` twice, once with `h` when a bottom toolbar is found and once with the original `heightMeasureSpec` otherwise. I initialise `h` to the incoming height spec and replace it only when the toolbar is present. A single `super.onMeasure(widthMeasureSpec, h)` then follows. The cast of the parent to `FrameLayout`, the `findViewById` lookup through `config.getBottomActionBar()`, and the formula that subtracts twice the bar height from the parent's measured height are unchanged.

For a parent measured at 1920 px and a bar of 112 px, both versions pass an exact height of 1696 px and the unchanged width spec. Without a bar, both pass the incoming specs through untouched. The comment about the parent having to be a `FrameLayout` still holds. I add a short comment saying that, without a toolbar, the parent's height spec is used as it is.

Nothing outside this class needs to change. `WebActivity` still constructs the view with `new MyWebView(this)`. `JSONCheckConnection` still calls `setHosts` and `connectionError`, and neither of those methods changes. The new zoom predicate is private and static, so it cannot clash with anything a caller uses, and no public or protected signature changes.

A test should pin down the zoom state after `loadUrl` in each of these cases: an "alrario" URL, a URL loaded while the hosts are still null, an outside URL with hosts set, and an app-domain URL with and without "app=1". It should check both the built-in zoom controls and zoom support in the settings. A measuring test inside a `FrameLayout` with and without the bottom toolbar should confirm the 1696 px example and the pass-through case. Checking that `loadJavascript` still runs the script on a KitKat-or-newer device covers the callback change.

@@ -1,6 +1,5 @@
 package es.alrario.clases.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
@@ -8,15 +7,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
-import android.util.JsonReader;
-import android.util.JsonToken;
-import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +20,6 @@
 import es.alrario.clases.main.WebActivity;
 import es.alrario.config.AlrarioConfig;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -189,34 +182,41 @@
      */
     @Override
     public void loadUrl(String url) {
+        // Zoom is switched off first, also when the load is deferred, and is only switched back
+        // on below once the page is known to allow it.
         enableZoom(false);
         // URLs starting with "alrario" skip the host lookup and keep zoom off.
         if (url.startsWith("alrario")) {
             super.loadUrl(url);
-        } else {
-            // Load a json with hosts info to know what type of host is the url to load
-            // Getting the hosts should be done only once, but when rotating, it should be gotten again
-            // but not from here with all the possible urls to load, so save the url in a variable,
-            // when get the hosts in setHost() we call loadUrl again to avoid the second call to setHost()
-            lastURL = url;
-            // If we have not the hosts, get it first
-            if (hosts == null) {
-                // The host list is static and shared by every instance. While it is null, each
-                // call starts a new check and overwrites lastURL, so only the last URL requested
-                // is loaded once setHosts() runs.
-                JSONCheckConnection connectionCheck = new JSONCheckConnection(context, this);
-                connectionCheck.execute("");
-            } else {
-                // Zoom is allowed only on pages outside the app's own domains, and on those
-                // domains only when the "app=1" flag is absent.
-                if (!url.contains("app.appmaker.example") && !(url.contains("appmaker.example/") && url.contains("app=1"))) {
-                    enableZoom(true);
-                } else {
-                    enableZoom(false);
-                }
-                super.loadUrl(url);
-            }
-        }
+            return;
+        }
+        // Load a json with hosts info to know what type of host is the url to load
+        // Getting the hosts should be done only once, but when rotating, it should be gotten again
+        // but not from here with all the possible urls to load, so save the url in a variable,
+        // when get the hosts in setHost() we call loadUrl again to avoid the second call to setHost()
+        lastURL = url;
+        // If we have not the hosts, get it first
+        if (hosts == null) {
+            // The host list is static and shared by every instance. While it is null, each
+            // call starts a new check and overwrites lastURL, so only the last URL requested
+            // is loaded once setHosts() runs.
+            new JSONCheckConnection(context, this).execute("");
+            return;
+        }
+        enableZoom(allowsZoom(url));
+        super.loadUrl(url);
+    }
+
+    /**
+     * Tell whether the user may zoom the given page
+     * @param url . The url about to be loaded
+     * @return . True when zoom is allowed on the page
+     */
+    private static boolean allowsZoom(String url) {
+        // Zoom is allowed only on pages outside the app's own domains, and on those
+        // domains only when the "app=1" flag is absent.
+        return !url.contains("app.appmaker.example")
+                && !(url.contains("appmaker.example/") && url.contains("app=1"));
     }
 
     /**
@@ -260,34 +260,9 @@
      */
     public void loadJavascript(String javascript) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // In KitKat+ you should use the evaluateJavascript method
-            this.evaluateJavascript(javascript, new ValueCallback<String>() {
-
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onReceiveValue(String s) {
-                    // evaluateJavascript() returns the result as JSON text, for example "null" for
-                    // no value or a quoted string.
-                    JsonReader reader = new JsonReader(new StringReader(s));
-                    // Must set lenient to parse single values
-                    reader.setLenient(true);
-                    try {
-                        if(reader.peek() != JsonToken.NULL) {
-                            if(reader.peek() == JsonToken.STRING) {
-                                reader.nextString();
-                            }
-                        }
-                    } catch (IOException e) {
-                        Log.e("TAG", "MainActivity: IOException", e);
-                    } finally {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                }
-            });
+            // In KitKat+ you should use the evaluateJavascript method. Nothing reads the result
+            // of the script, so no callback is passed.
+            this.evaluateJavascript(javascript, null);
         } else {
             // For older SDK only call the WebView's loadUrl method, which leaves the pending page and zoom alone
             super.loadUrl("javascript:" + javascript);
@@ -338,7 +313,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h;
+        // Without a bottom toolbar the height spec from the parent is used as it is
+        int h = heightMeasureSpec;
 
         // The parent must be a FrameLayout. Any other parent type, or no parent, throws here.
         FrameLayout parent = (FrameLayout)this.getParent();
@@ -347,12 +323,10 @@
             // If we have a bottomToolbar we should reduce the original height to fit the toolbar
             h = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight() - (bar.getMeasuredHeight() * 2), View.MeasureSpec.EXACTLY);
             // Twice the bar height is taken off the parent height. For example, a parent of 1920
-            // px and a bar of 112 px give an exact height of 1696 px. The width spec is passed
-            // through unchanged.
-            super.onMeasure(widthMeasureSpec, h);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            // px and a bar of 112 px give an exact height of 1696 px.
+        }
+        // The width spec is passed through unchanged.
+        super.onMeasure(widthMeasureSpec, h);
     }
     /**
      * @return . The size of the screen in a Point object
